When an in-app update finishes downloading while the welcome screen is in the background, the user is never offered the Install action. The finished download then sits unused unless something else completes it. On returning to the welcome screen, a user with an update that is already downloaded should get the same Install prompt as one who stayed on the screen throughout.

The Install prompt has a single trigger today: the `InstallStatus.DOWNLOADED` branch of the install state listener, which shows an indefinite snackbar whose action calls `completeUpdate`. That listener is registered in `onResume` and unregistered in `onPause`, so it only hears states while the screen is in the foreground. A flexible update downloads in the background, and leaving the app during the download is normal behaviour. If the download completes in that window, the `DOWNLOADED` state reaches no listener of this activity. Registering again on the next resume probably does not replay it, because the listener reports state changes rather than the current state.

The smallest fix that matches this lifecycle is to ask for the current state on resume. `AppUpdateManager` exposes it through `appUpdateInfo`, and the returned info has an `installStatus()` that compares against the same `InstallStatus` constants. Keeping the listener registered across `onPause` would be the alternative, but it would try to show a snackbar on a screen the user is not looking at, and it would undo the deliberate pairing of registration and removal. I leave that pairing alone and add the query beside the registration.

The query belongs inside the existing null check on both the manager and the listener. A resume that happens before the update check has built the listener therefore behaves as it does now. The request is asynchronous, so the activity may already be finishing when the answer arrives, and I check `isFinishing` before showing anything. Any status other than `DOWNLOADED` is ignored, which leaves the progress and installed cases to the listener. Since both paths must offer the same text, colour and action, I move the snackbar into one private function that both call.

Take a user who leaves at 40 percent and comes back after the download is complete. Under the present lines, `onResume` only registers the listener, no `DOWNLOADED` event follows, and no Install prompt appears. Under the new lines, the query returns `DOWNLOADED` and the prompt appears. If the same user returns at 70 percent, the status is `DOWNLOADING`, the query does nothing, and the registered listener shows the prompt when the download ends. A user who resumes repeatedly without tapping Install gets the prompt on each resume. That is useful if it was swiped away, and if it is still up, the new snackbar takes its place, because the Material library shows one at a time.

A test should use the Play library's fake update manager, if the project can inject one. It should pause the activity, complete the download, resume, and expect the Install snackbar, whose action must call `completeUpdate`. A second case should resume in the middle of a download and expect no Install prompt. A third should complete the download in the foreground and expect the prompt exactly as today.

@@ -772,21 +772,7 @@
                 // Once the download finishes, an indefinite snackbar offers Install, which calls
                 // completeUpdate. After INSTALLED, the listener unregisters itself.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    Snackbar.make(
-                        findViewById<View>(android.R.id.content)!!,
-                        R.string.in_app_update_install,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(R.string.lbl_install) {
-                            appUpdateManager?.completeUpdate()
-                        }
-                        .setActionTextColor(
-                            ContextCompat.getColor(
-                                this@WelcomeActivity,
-                                R.color.colorPrimary
-                            )
-                        )
-                        .show()
+                    showInstallSnackbar()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     if (appUpdateManager != null && installStateUpdatedListener != null) {
                         appUpdateManager?.unregisterListener(installStateUpdatedListener!!)
@@ -940,7 +926,31 @@
         // received only while this screen is in the foreground.
         if (null != appUpdateManager && null != installStateUpdatedListener) {
             appUpdateManager?.registerListener(installStateUpdatedListener!!)
-        }
+            // A download that finished while the listener was removed is not reported to it, so
+            // the current status is requested as well.
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+                if (!isFinishing && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallSnackbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to install an update that is already downloaded. The snackbar stays until the user
+     * acts on it, and its action calls completeUpdate.
+     */
+    private fun showInstallSnackbar() {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            R.string.in_app_update_install,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.lbl_install) {
+                appUpdateManager?.completeUpdate()
+            }
+            .setActionTextColor(ContextCompat.getColor(this@WelcomeActivity, R.color.colorPrimary))
+            .show()
     }
 
     override fun onPause() {
